Calling setData a second time on the combined chart view does not really replace the pages. The tabs show the new class names, but the pager can put back the chart fragments of the earlier call, so a tab titled with one class shows another class's chart. The old fragments also stay in the FragmentManager. Each call also resets the pager to the first tab, even when the chosen class is still in the new list. Repeated calls should show exactly the charts for the new names and drop the old ones. The selected class should stay selected when it is still present.

Today setData builds a fresh ChartPagerAdapter on every call and hands it to the pager. It then builds one ScoreFragment per class name, creating a CombinedChartFragment for each one straight away, and passes the list in with setFragments. The adapter does not override getItemId, so FragmentPagerAdapter uses the position as the item id. The library looks up an existing fragment by a tag built from the pager's view id and that item id. It calls getItem only when nothing is found under that tag.

That lookup causes the bug. When the pager swaps adapters, the old adapter's destroyItem only detaches its fragments, and they stay in the manager under their tags. The new adapter asks for position 0, finds the detached fragment from the first call under the same tag, and reattaches it. Its own getItem is never called. Suppose the first call gets "语文" and "数学" and a later call gets "英语" and "数学". The first tab then reads 英语 from getPageTitle, but it shows the 语文 chart. The CombinedChartFragment made eagerly for 英语 is never used. The javadoc promises that calling again replaces every page, and right now that is not true.

One fix would be to switch to FragmentStatePagerAdapter, which keeps no tags. But that changes how pages are kept and restored, and it trades the detach/attach behaviour this view relies on for state saving. I want to keep FragmentPagerAdapter and make each call's tags its own. So I give the adapter a generation number and return ((long) generation << 32) | position from getItemId. The view keeps a counter and passes generation++ to each new adapter. For the second call above, the ids become (1 << 32) | 0 and (1 << 32) | 1. No old tag matches, so getItem runs and creates the 英语 chart. The 数学 page also gets a fresh fragment, which is right: it belongs to the new data set.

Generation 0 gives ids equal to the position, exactly as today. That matters after a configuration change. A new view instance starts its counter at 0, so its first setData uses the same tags the manager restored, and the restored fragments are picked up just as they are now. The old one-argument constructor stays and delegates with generation 0, so nothing that builds the adapter that way gets different item ids.

Because restored fragments can come back under those tags without getItem being called, creating every chart up front is wasteful. Those instances are simply dropped. I move creation into getItem, which the library calls only when it has no fragment for the page. getItem still stores the new chart in scoreFragment.fragment, as setData did before. The loop in setData now fills in only className.

Next, the old fragments have to leave the manager, or every call piles more detached fragments into it. I override instantiateItem to record whatever super.instantiateItem returns in a list inside the adapter. That covers fragments from getItem and fragments the manager restored on its own. I keep this list separate instead of writing into ScoreFragment, so I depend on nothing about that field beyond what the present code already uses. The adapter also keeps the FragmentManager it was built with. A removeFragments method then removes every recorded fragment whose getFragmentManager is still that manager, in one transaction committed with commitAllowingStateLoss. It skips the commit when it has recorded nothing. setData calls it on the previous adapter only after the new adapter is set. By then the pager has already let the old adapter detach its pages in its own finishUpdate, and the new tags cannot collide, so the order of those transactions does not matter.

The selection comes along for free. Before the swap, setData asks the previous adapter for the class name at viewPager.getCurrentItem() through a small getClassName helper. The helper returns null for an adapter with no list or a position outside it. After setFragments, setData looks the name up with data.indexOf and calls setCurrentItem(selected, false) when the index is above 0. Index 0 is already where a newly set adapter starts. Take the user on 数学 (position 1) when the list changes to "英语", "数学". The pager stays on position 1 instead of jumping back to 英语. If the new list is just "数学", the index is 0 and nothing extra happens. If 数学 is gone, indexOf gives -1 and the pager starts at the first tab as it does now. With a repeated name, indexOf picks the first page carrying it.

Edge cases: an empty list still gives zero pages and no tabs, since getCount returns fragments.size(). The previous adapter's pages are still removed, so the manager ends up empty for this pager. A null selected name is skipped rather than looked up, so a null entry in the new list is never selected by accident. The first call has no previous adapter, so nothing is removed and no selection is carried. That is exactly the restore path described above.

The new code needs FragmentTransaction for the removal and ViewGroup for the instantiateItem signature, so both imports are added. The view gains a chartPagerAdapter field to remember the last adapter and an int generation counter. The setData javadoc gains a sentence saying that the previous pages are removed from their manager and that the selected name is kept. The comments in the adapter explain why getItem runs lazily and why the ids carry a generation. getPageTitle and getCount are untouched. The file header still holds: each page holds a CombinedChartFragment created for its name, now created when the pager first needs it.

A test should call setData twice on one manager with different first names. It should check that the fragment at position 0 is a chart for the second name, and that the manager no longer holds the fragments of the first call. A second case should select a page, call setData with a list that moves or keeps that name, and check getCurrentItem. A third should check that a first call after state restore reuses the restored fragment instead of creating a new one.

@@ -14,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.pelnevel.android.lyyd.score.R;
@@ -29,6 +31,8 @@
 public class CombinedChartView extends FrameLayout {
     private TabLayout  tabLayout;
     private ViewPager  viewPager;
+    private ChartPagerAdapter chartPagerAdapter;
+    private int generation;
 
     public CombinedChartView(@NonNull Context context) {
         super(context);
@@ -49,10 +53,16 @@
 
     /**
      * Needs a FragmentManager that can own the page fragments. A new adapter is made on each call,
-     * so calling again replaces every page, and an empty list leaves no pages and no tabs.
+     * so calling again replaces every page, and an empty list leaves no pages and no tabs. The
+     * page fragments of the previous call are taken out of their manager, and the page that was
+     * selected stays selected when the new list still holds its name.
      */
     public void setData(FragmentManager manager, ArrayList<String> data) {
-        ChartPagerAdapter chartPagerAdapter = new ChartPagerAdapter(manager);
+        ChartPagerAdapter previous = chartPagerAdapter;
+        String selectedClassName = previous == null
+                ? null : previous.getClassName(viewPager.getCurrentItem());
+
+        chartPagerAdapter = new ChartPagerAdapter(manager, generation++);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(chartPagerAdapter);
 
@@ -62,17 +72,35 @@
         for (String classNames : data) {
             ScoreFragment scoreFragment = new ScoreFragment();
             scoreFragment.className = classNames;
-            scoreFragment.fragment = CombinedChartFragment.newInstance(classNames);
             fragments.add(scoreFragment);
         }
         chartPagerAdapter.setFragments(fragments);
+
+        if (previous != null) {
+            previous.removeFragments();
+        }
+        int selected = selectedClassName == null ? -1 : data.indexOf(selectedClassName);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 
     static class ChartPagerAdapter extends FragmentPagerAdapter {
         ArrayList<ScoreFragment> fragments;
+        private final ArrayList<Fragment> shownFragments = new ArrayList<>();
+        private final FragmentManager manager;
+        // Part of every item id, so the pages of one setData call never take over the fragments
+        // the manager still holds under the tags of an earlier call.
+        private final int generation;
 
         public ChartPagerAdapter(FragmentManager fm) {
+            this(fm, 0);
+        }
+
+        public ChartPagerAdapter(FragmentManager fm, int generation) {
             super(fm);
+            this.manager = fm;
+            this.generation = generation;
         }
 
         public void setFragments(ArrayList<ScoreFragment> fragments) {
@@ -82,7 +110,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position).fragment;
+            // Only called when the manager holds no fragment for this page yet, so the chart is
+            // created when the pager first needs it.
+            ScoreFragment scoreFragment = fragments.get(position);
+            scoreFragment.fragment = CombinedChartFragment.newInstance(scoreFragment.className);
+            return scoreFragment.fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Remembers the fragment actually shown, including one the manager restored itself.
+            if (item instanceof Fragment && !shownFragments.contains(item)) {
+                shownFragments.add((Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ((long) generation << 32) | position;
         }
 
         @Override
@@ -99,5 +146,31 @@
             // A null or empty name gives an empty tab title rather than null.
             return TextUtils.isEmpty(className) ? "" : className;
         }
+
+        @Nullable
+        String getClassName(int position) {
+            if (fragments == null || position < 0 || position >= fragments.size()) {
+                return null;
+            }
+            return fragments.get(position).className;
+        }
+
+        /**
+         * Takes the pages this adapter has shown out of its manager, once another adapter has
+         * replaced it on the pager.
+         */
+        void removeFragments() {
+            if (shownFragments.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : shownFragments) {
+                if (fragment.getFragmentManager() == manager) {
+                    transaction.remove(fragment);
+                }
+            }
+            shownFragments.clear();
+            transaction.commitAllowingStateLoss();
+        }
     }
 }
